The remote control tests only look at part of what a user does with the remote. Of the D-pad only the up arrow is tapped, and over Bluetooth only the home button is pressed. Nothing checks that backing out of the power question or the keyboard sends nothing, so a remote that rebooted the HELLO before the answer would still pass. We want all four arrows, typed text and confirmed power checked on both Wi-Fi and Bluetooth, and both dialogs checked when closed unanswered, without losing any present check.

The remote has one job that matters to its user: a press on the phone becomes the right key on the HELLO, and a press that is taken back becomes nothing. The present tests cover the first half thinly and the second half not at all. Over Wi-Fi they tap the top of the D-pad, press home and confirm power. Over Bluetooth they press home and then switch Bluetooth off. Typed text is checked only in the test that runs over Wi-Fi.

The gap around power is the most serious one. The present lines press the power button, take the latest dialog, press its positive button, and only then wait for `BTN 116`. The comment says the HELLO reboots only on Yes, but no line holds the app to it. Suppose the app sends the power key as soon as the button is pressed and shows the question afterwards. `BTN 116` is already in `received` when the wait starts, so the wait succeeds at once and the test passes. The same goes for the keyboard: text that left before the positive button would satisfy the final wait just as well.

The cause is that each check is a wait on `contains`, which says that an entry is there but not that the press in question put it there. So I want one small step that first asserts the entry is absent, then does the press, then waits for the entry. I call it `sends`. With it, a power key that left too early fails on the first assertion, with the entry named in the message.

Absence is harder to test than presence, because a check made straight after a cancel may simply run before the message arrives. Sleeping for some fixed time would be slow and still uncertain. Instead I press a key that has not been used yet, home, after the cancel and wait for `BTN 3`. Keys from one remote go over one connection and so probably arrive in the order they are sent. Anything the cancelled dialog let out should therefore already be there once home is, and `assertFalse` on `BTN 116` then means something.

This only works if home is fresh in that test, since an earlier `BTN 3` would end the wait immediately and the barrier would be no barrier. `sends` guards against that by itself: a second use of the same entry on the same stand-in fails its first assertion. That is why home is pressed inside `powerWaitsForYes` and not also before it in the Wi-Fi test. The check that home arrives is still made there, only at a more useful moment.

For the arrows, take a pad of 400 by 400. The present lines tap at (200, 50), an eighth of the way down, and wait for `BTN 19`. No other point of the pad is touched, so an app that answered every tap with the up key would pass. The new lines tap (200, 50), (200, 350), (50, 200) and (350, 200), and expect `BTN 19`, `BTN 20`, `BTN 21` and `BTN 22` in turn. With the always-up app, the first tap passes and the second never produces `BTN 20`.

The three new codes follow Android's own numbering, in which the D-pad's up, down, left and right are 19 to 22, home is 3 and enter is 66. The present checks already agree with it for up and home, so I take it to hold for the other arrows too. The middle of the pad I leave out: nothing in these lines says whether it sends a key, and a guess there would pin down something nobody decided. The positions mirror the one already in use, so they rest on the pad being symmetrical, which is probably so.

The four arrows are a fixed table of position and entry, so a small enum holds them and one loop goes through it. Four near-identical blocks would say the same at greater length, and would have to be repeated for Bluetooth. Because every arrow's entry is asserted absent before its tap, a tap that also sends a later arrow's key is caught. One that repeats an earlier arrow's key is not, and I accept that: it would need a count of entries, and these lines only ever ask `received` whether it contains something.

Tapping several times in a row brings up a detail that one tap could ignore. `tap` stamps the up event 50 ms after the current clock without moving the clock. If the clock stands still, the next down would be stamped earlier than the previous up, an order no finger can produce. So `tap` now idles the main looper for those 50 ms at the end, in the way the file already uses `idleFor`. The comment above it has to say so.

Taking the dialog needs some care too, because dialogs now open more than once and a connection status dialog is around as well. The present code takes whatever the latest dialog is. After a cancel, the latest dialog could still be the cancelled one if the new one took a moment to appear. `opened` therefore waits for a dialog that is showing and is not the one from `getConnectionStatusDialog()`. I considered waiting for a different instance than before, but an app that shows the same dialog object again would then hang the test for no good reason.

To back out I call `cancel()` and do not press a negative button. The lines here show a positive button on both dialogs but nothing about a negative one, and every dialog can be cancelled. It also stands for what a user does with the back key. For the keyboard, the expected result after a cancel is neither `KB hello` nor `BTN 66`. This assumes the app sends on the positive button and not letter by letter, which fits how the present test uses it but is worth watching on the first run.

Over Bluetooth the same helpers run against the other link, which is the point of having them take the stand-in and the remote. The wait for the connected state is written out twice today, once for each link, with only the stand-in's name different. It becomes `connected`, and `openOverBluetooth` sits beside `open` so that both Bluetooth tests start alike. The test that switches Bluetooth off keeps its ending as it is and gains the arrows in front of it.

Text and power over Bluetooth get a test of their own instead of joining that one. Confirmed power reboots the HELLO, and I do not want the check that Bluetooth turned off closes the remote to depend on what the app does after a reboot. For the same reason power comes last in the new test. It then disconnects its session by hand, just as the existing Bluetooth test does, so that the link does not reach into the next test.

What has to stay pinned is everything that is checked now, including up, home and confirmed power over Wi-Fi, the typed text with its `BTN 66`, home over Bluetooth, and the remote closing when Bluetooth goes off. Each of these is still awaited, now mostly with a check beforehand that the entry was not already there. The class comment speaks of the up arrow alone, so it has to name the four arrows, both links and the unanswered dialogs. Each new test uses its own address and HELLO name, since accounts are registered on a server shared between the tests.

@@ -63,14 +63,17 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The remote control of a HELLO's page: over Wi-Fi the app finds the HELLO's remote service and
- * connects (over Bluetooth LE its advertisement, and Bluetooth turned off closes the remote); the D-pad's up arrow, the home button and power (once confirmed) reach the HELLO
- * stand-in as their key codes, and text typed on the remote's keyboard as keyboard text; the
+ * connects (over Bluetooth LE its advertisement, and Bluetooth turned off closes the remote). On
+ * either link the D-pad's four arrows, the home button and power (once confirmed) reach the HELLO
+ * stand-in as their key codes, and text typed on the remote's keyboard as keyboard text. A power
+ * question or a keyboard that is closed unanswered sends nothing. The
  * remote's options grid turns the HELLO's motion detection on. The classic Bluetooth device list
  * (started by nothing in the app: opened here by its class) lists the paired devices and the others a scan finds.
  */
@@ -80,6 +83,27 @@
 
     static ReplacementServer server;
 
+    /**
+     * The arrows of the remote's D-pad: where each is tapped, as shares of the pad's width and
+     * height, and the entry its key code leaves on the HELLO stand-in.
+     */
+    private enum Arrow {
+        UP(1 / 2f, 1 / 8f, "BTN 19"),
+        DOWN(1 / 2f, 7 / 8f, "BTN 20"),
+        LEFT(1 / 8f, 1 / 2f, "BTN 21"),
+        RIGHT(7 / 8f, 1 / 2f, "BTN 22");
+
+        final float x;
+        final float y;
+        final String entry;
+
+        Arrow(float x, float y, String entry) {
+            this.x = x;
+            this.y = y;
+            this.entry = entry;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         server = StartApp.sharedServer();
@@ -113,26 +137,8 @@
     public void keysPressedOnTheRemoteReachTheHello() throws Exception {
         HelloStandIn den = new HelloStandIn(server, 2);
         RemoteActivity remote = open(den, "grace@remotecontroltest.example.com", "Den");
-        // Waits for a laid-out D-pad, since the tap below is placed by the view's measured size
-        // and a width of zero would put it at the origin.
-        View dpad = await(() -> {
-            View found = remote.findViewById(ViewIds2.remoteButtons);
-            return found != null && found.getWidth() > 0 ? found : null;
-        });
-        // Taps at half the width and an eighth of the height, the top of the pad: on a 400 by 400
-        // pad that is the point (200, 50).
-        tap(dpad, dpad.getWidth() / 2f, dpad.getHeight() / 8f);
-        await(() -> den.received.contains("BTN 19") ? true : null);
-        remote.findViewById(ViewIds2.btnHome).performClick();
-        await(() -> den.received.contains("BTN 3") ? true : null);
-
-        // power asks first: the HELLO reboots only on Yes
-        remote.findViewById(ViewIds2.btnPower).performClick();
-        // The power button opens a confirmation, so the test takes the latest dialog and presses
-        // its positive button.
-        AlertDialog reboot = (AlertDialog) await(ShadowDialog::getLatestDialog);
-        reboot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> den.received.contains("BTN 116") ? true : null);
+        arrowsReach(den, remote);
+        powerWaitsForYes(den, remote);
 
         // Turned after the location permission was taken back: one panel, with its keys, and the permission is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -157,16 +163,18 @@
     public void textTypedOnTheRemotesKeyboardReachesTheHello() throws Exception {
         HelloStandIn study = new HelloStandIn(server, 2);
         RemoteActivity remote = open(study, "alan@remotecontroltest.example.com", "Study");
-        remote.findViewById(ViewIds2.keyboardButton).performClick();
-        AlertDialog keyboard = (AlertDialog) await(ShadowDialog::getLatestDialog);
-        // Searches the dialog's view tree for its first EditText, since the field is located here
-        // by type rather than by id.
-        EditText field = await(() -> editText(keyboard.getWindow().getDecorView()));
-        field.getText().append("hello");
-        keyboard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Typed text must arrive as a keyboard entry and also be followed by a key press entry;
-        // the test waits for both.
-        await(() -> study.received.contains("KB hello") && study.received.contains("BTN 66") ? true : null);
+        textReaches(study, remote, "hello");
+    }
+
+    @Test
+    public void aKeyboardClosedWithoutSendingTypesNothingOnTheHello() throws Exception {
+        HelloStandIn attic = new HelloStandIn(server, 2);
+        RemoteActivity remote = open(attic, "attic@remotecontroltest.example.com", "Attic");
+        keyboardWith(remote, "hello").cancel();
+        // Home is pressed after the cancel: had the text gone out, it would be there before home.
+        homeReaches(attic, remote);
+        assertFalse(attic.received.contains("KB hello"));
+        assertFalse(attic.received.contains("BTN 66"));
     }
 
     @Test
@@ -182,17 +190,26 @@
     @Test
     public void overBluetoothKeysReachTheHelloAndBluetoothOffClosesTheRemote() throws Exception {
         HelloStandIn hall = new HelloStandIn(server, 2);
-        RemoteActivity remote = openRemote(hall, "edsger@remotecontroltest.example.com", "Hall", "Connect via Bluetooth");
-        CameraTiltTest.overBluetooth(hall, remote.getHelloSession());
-        await(() -> hall.remoteConnected && remote.getConnectionStatusDialog() != null ? findText(remote.getConnectionStatusDialog().getWindow().getDecorView(), "Connected to") : null);
-        remote.findViewById(ViewIds2.btnHome).performClick();
-        await(() -> hall.received.contains("BTN 3") ? true : null);
+        RemoteActivity remote = openOverBluetooth(hall, "edsger@remotecontroltest.example.com", "Hall");
+        arrowsReach(hall, remote);
+        homeReaches(hall, remote);
 
         // Broadcasts Bluetooth switching off; the remote must then finish and reset the active
         // device id to -1.
         remote.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         await(() -> remote.isFinishing() && ActiveDeviceTracker.getActiveDeviceId() == -1 ? true : null);
         // Closes the session by hand so the Bluetooth link does not outlive this test.
+        remote.getHelloSession().disconnect();
+    }
+
+    @Test
+    public void overBluetoothTypedTextAndPowerReachTheHello() throws Exception {
+        HelloStandIn cellar = new HelloStandIn(server, 2);
+        RemoteActivity remote = openOverBluetooth(cellar, "cellar@remotecontroltest.example.com", "Cellar");
+        textReaches(cellar, remote, "hello");
+        // Power comes last, as its Yes reboots the HELLO.
+        powerWaitsForYes(cellar, remote);
+        // As above: the Bluetooth link must not outlive this test.
         remote.getHelloSession().disconnect();
     }
 
@@ -273,6 +290,14 @@
         return remote;
     }
 
+    /** Signs in, opens the remote and connects to the HELLO over Bluetooth LE. */
+    private RemoteActivity openOverBluetooth(HelloStandIn hello, String email, String name) throws Exception {
+        RemoteActivity remote = openRemote(hello, email, name, "Connect via Bluetooth");
+        CameraTiltTest.overBluetooth(hello, remote.getHelloSession());
+        connected(hello, remote);
+        return remote;
+    }
+
     /** The network: the HELLO's announced service reaches the app's discovery, then resolves. */
     private static void found(HelloStandIn hello, RemoteActivity remote) throws Exception {
         NsdServiceInfo service = hello.announceRemote();
@@ -285,7 +310,39 @@
         discovering.get(discovering.size() - 1).onServiceFound(service);
         await(() -> shadowOf(nsd).getResolveListeners(service).isEmpty() ? null : true);
         shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(service);
+        connected(hello, remote);
+    }
+
+    /** Waits until the HELLO has the remote's connection and the remote's status dialog says so. */
+    private static void connected(HelloStandIn hello, RemoteActivity remote) throws Exception {
         await(() -> hello.remoteConnected && remote.getConnectionStatusDialog() != null ? findText(remote.getConnectionStatusDialog().getWindow().getDecorView(), "Connected to") : null);
+    }
+
+    /** Presses a button of the remote and takes the dialog it opens (not the connection's status). */
+    private static AlertDialog opened(RemoteActivity remote, int button) throws Exception {
+        remote.findViewById(button).performClick();
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest != remote.getConnectionStatusDialog() ? latest : null;
+        });
+        return (AlertDialog) dialog;
+    }
+
+    /** Opens the remote's keyboard and types the text, without sending it yet. */
+    private static AlertDialog keyboardWith(RemoteActivity remote, String text) throws Exception {
+        AlertDialog keyboard = opened(remote, ViewIds2.keyboardButton);
+        // The field is located by type rather than by id: the dialog's first EditText.
+        EditText field = await(() -> editText(keyboard.getWindow().getDecorView()));
+        field.getText().append(text);
+        return keyboard;
+    }
+
+    /** Text sent from the remote's keyboard arrives as a keyboard entry, and a key press entry with it. */
+    private static void textReaches(HelloStandIn hello, RemoteActivity remote, String text) throws Exception {
+        AlertDialog keyboard = keyboardWith(remote, text);
+        assertFalse(hello.received.contains("BTN 66"));
+        sends(hello, "KB " + text, () -> keyboard.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        await(() -> hello.received.contains("BTN 66") ? true : null);
     }
 
     /**
@@ -319,11 +376,49 @@
 
     /**
      * Sends a down and then an up event at the same point, the up 50 ms later in event time, which
-     * the view handles as a tap.
+     * the view handles as a tap. The clock then moves on by those 50 ms, so that a next tap does
+     * not start before this one has ended.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The press, and nothing before it, makes the entry arrive at the HELLO. */
+    private static void sends(HelloStandIn hello, String entry, Runnable press) throws Exception {
+        assertFalse(entry + " arrived before its press", hello.received.contains(entry));
+        press.run();
+        await(() -> hello.received.contains(entry) ? true : null);
+    }
+
+    /** Each arrow of the D-pad, tapped in turn, reaches the HELLO as its own key code. */
+    private static void arrowsReach(HelloStandIn hello, RemoteActivity remote) throws Exception {
+        // Waits for a laid-out D-pad, since the taps are placed by the view's measured size and a
+        // width of zero would put them at its edge.
+        View dpad = await(() -> {
+            View found = remote.findViewById(ViewIds2.remoteButtons);
+            return found != null && found.getWidth() > 0 ? found : null;
+        });
+        for (Arrow arrow : Arrow.values()) {
+            sends(hello, arrow.entry, () -> tap(dpad, dpad.getWidth() * arrow.x, dpad.getHeight() * arrow.y));
+        }
+    }
+
+    /** The home button reaches the HELLO; to be pressed once in a test, as its entry must be new. */
+    private static void homeReaches(HelloStandIn hello, RemoteActivity remote) throws Exception {
+        sends(hello, "BTN 3", () -> remote.findViewById(ViewIds2.btnHome).performClick());
+    }
+
+    /** Power asks first: the HELLO reboots only on Yes, not when the question is cancelled. */
+    private static void powerWaitsForYes(HelloStandIn hello, RemoteActivity remote) throws Exception {
+        opened(remote, ViewIds2.btnPower).cancel();
+        // Home is pressed after the cancel: had power gone out, it would be there before home.
+        homeReaches(hello, remote);
+        assertFalse(hello.received.contains("BTN 116"));
+
+        AlertDialog reboot = opened(remote, ViewIds2.btnPower);
+        sends(hello, "BTN 116", () -> reboot.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 }
